A UDP connection can only be bound to a local port, and the socket always listens on every interface of the host. On machines with several interfaces, or when a reader should accept traffic only on loopback or on one network, there is no way to say which local address to use short of building the channel by hand. The connection should accept an optional local address alongside the port. An address that does not belong to this host should be rejected when the connection is built. Existing callers that pass only a port must behave exactly as they do now.

Today the port-based constructor hands its arguments to buildChannel. That method creates the local endpoint as new InetSocketAddress(port), which is the wildcard address on the given port. The remote endpoint is either null or the given remote address and port. Nothing between the public constructor and UDPChannelImpl carries a local address. So a connection built from a port is always bound to every interface. The only way round this is the constructor that takes a ready UDPChannel, which pushes all the endpoint work onto the caller.

The cause is simply that the local side was modelled as a port alone. The remote side already has an address and a port, and the remote address is optional, with null meaning no fixed remote endpoint. The local side should follow the same shape: an optional InetAddress plus the port, with null keeping today's wildcard binding. That mirrors how remoteAddress is treated and needs no new concepts in the class.

I will add an eight-argument constructor that takes the local address before the local port. The existing seven-argument constructor becomes a thin delegate that passes null for the local address. The arities differ, and the only other constructor takes a UDPChannel, so the call this(name, null, localPort, ...) resolves to one constructor without ambiguity. Callers keep compiling unchanged, and that matters here. Both the autosync factory's read-only builder and the connection test call new UDPConnection(name, 0, null, 0, ...) or pass LOOPBACK as the remote address. Those calls must still produce a wildcard-bound channel.

I prefer the constructor to alternatives the code suggests. One would be a setter for the local address, but the channel is built inside the constructor and held in a final field, so a later setter would come too late. Another would be to tell callers to use the UDPChannel constructor, but that defeats the point of the convenience constructor, which exists so callers never touch UDPChannelImpl or InetSocketAddress. Widening buildChannel is the natural place, because it is already the single point where endpoints are assembled.

Inside buildChannel, I will move the local endpoint into a small helper so the rule for it lives in one place. The helper maps null to new InetSocketAddress(port), which is exactly today's value. It also maps the wildcard address to the same thing. Someone passing 0.0.0.0 or :: explicitly then means what they say, and that input is not sent down the validation path meant for concrete addresses. Any other address becomes new InetSocketAddress(localAddress, port).

Validation is the part I weighed most. A typo or a stale address could otherwise pass construction and only fail when the socket binds. Whether UDPChannelImpl binds in its constructor or in open() I still have to check. buildChannel declares SocketException, so it probably binds early, but I would rather not depend on it. The existing comment on the constructor sets the expectation that socket failures surface at construction as an IOException. NetworkInterface.getByInetAddress returns null when no interface on this host owns the address, and it throws SocketException itself, which fits the throws clause buildChannel already has. So a foreign address gets a SocketException naming the address via getHostAddress, at construction time. That needs an import of java.net.NetworkInterface. It also explains why the wildcard case must be checked first: getByInetAddress of the wildcard address returns null, so without the check an explicit 0.0.0.0 would be wrongly rejected.

Two examples make the behaviour concrete. With the old constructor and arguments localPort 0, remoteAddress null, today's code yields a channel with local endpoint 0.0.0.0:0 and no remote endpoint. The new code goes through the delegate with localAddress null and yields the same 0.0.0.0:0 and null. With the new constructor, localAddress 127.0.0.1 and localPort 0, today there is no way to express this at all. The new code yields a local endpoint of 127.0.0.1 on an ephemeral port. If localAddress were 10.9.9.9 on a host with no such interface, the new constructor throws SocketException before any reader or writer is created.

Edge cases are few. The remote port is still ignored when remoteAddress is null, and the existing comment on that stays true where it sits in buildChannel. Port range checking stays with InetSocketAddress, which already rejects out-of-range ports with IllegalArgumentException for both forms. An IPv6 local address paired with an IPv4 remote address is not something I will police. The socket will report that mismatch on its own, and guessing at family rules here would be new behaviour nobody asked for.

Comments that the change makes incomplete need mending. The file header says the channel is bound to a local port. It should now say a local port, optionally on one local address. The comment on getLocalAddress is worth a line too. The value is read from the channel, so it reports the wildcard address when no local address was given and the chosen address otherwise. The constructor that builds the channel keeps its note about socket failures surfacing as IOException, and gains a note about the early address check.

Nothing else in the class changes. The reader and writer are still created from the same channel and magic number according to the mode. openChannel and closeChannel still simply open and close the channel. getLocalPort and buildWriter are untouched.

A test should pin down three things. First, a connection built with the loopback address as local address reports the loopback address from getLocalAddress and a non-zero port once opened. Second, the existing round trip through the old constructor still delivers messages. Third, a local address not owned by the host makes the constructor throw SocketException. For the last one, an address from a documentation range is the safest choice, since it is unlikely to be assigned to any test machine.

@@ -1,5 +1,6 @@
 /*
- * Binds a UDP channel to a local port and, optionally, a remote endpoint, then creates a reader
+ * Binds a UDP channel to a local port, optionally on one local address rather than on every
+ * interface, and, optionally, to a remote endpoint, then creates a reader
  * and a writer only for the directions the connection mode allows. The abstract base drives the
  * lifecycle through the openChannel and closeChannel hooks, while the local port and address are
  * read straight from the channel. Both workers receive the same channel and magic number, with
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class UDPConnection extends AbstractUDPConnection
@@ -26,11 +28,35 @@
 	 */
 	private final UDPChannel chan;
 
+	/**
+	 * Builds a connection whose channel is bound to the given local port on every local
+	 * interface, optionally with a remote endpoint.
+	 */
 	public UDPConnection(String name, int localPort, InetAddress remoteAddress, int remotePort, MessageHandler handler, int magicNumber, ConnectionMode mode) throws IOException
 	{
-		// The channel is built before delegating, so a socket failure while creating it surfaces
-		// here as an IOException.
-		this(name, buildChannel(localPort, remoteAddress, remotePort), handler, magicNumber, mode);
+		this(name, null, localPort, remoteAddress, remotePort, handler, magicNumber, mode);
+	}
+
+	/**
+	 * Builds a connection whose channel is bound to the given local address and port.
+	 *
+	 * @param name          base name, also used for the reader and writer names
+	 * @param localAddress  the local interface address to bind to, or null (or the wildcard
+	 *                      address) to bind to every interface
+	 * @param localPort     the local port, or 0 for an ephemeral one
+	 * @param remoteAddress the remote host, or null for no fixed remote endpoint
+	 * @param remotePort    the remote port, ignored when remoteAddress is null
+	 * @param handler       receives incoming messages when the mode reads
+	 * @param magicNumber   shared by the reader and the writer
+	 * @param mode          which of the reader and the writer are created
+	 * @throws IOException  if the channel cannot be created, or if localAddress belongs to no
+	 *                      interface of this host
+	 */
+	public UDPConnection(String name, InetAddress localAddress, int localPort, InetAddress remoteAddress, int remotePort, MessageHandler handler, int magicNumber, ConnectionMode mode) throws IOException
+	{
+		// The channel is built before delegating, so a socket failure while creating it, or a
+		// local address this host does not own, surfaces here as an IOException.
+		this(name, buildChannel(localAddress, localPort, remoteAddress, remotePort), handler, magicNumber, mode);
 	}
 
 	public UDPConnection(String name, UDPChannel chan, MessageHandler handler, int magicNumber, ConnectionMode mode)
@@ -79,6 +105,10 @@
 		return chan.getLocalPort();
 	}
 
+	/**
+	 * Read from the channel, so this is the wildcard address when no local address was given and
+	 * the chosen address otherwise.
+	 */
 	public InetAddress getLocalAddress()
 	{
 		return chan.getLocalAddress();
@@ -89,12 +119,27 @@
 		return writer.getSession(minMsgSize, maxMsgSize);
 	}
 
-	private static UDPChannel buildChannel(int port, InetAddress remoteAddress, int remotePort) throws SocketException
+	private static UDPChannel buildChannel(InetAddress localAddress, int port, InetAddress remoteAddress, int remotePort) throws SocketException
 	{
+		InetSocketAddress local = localEndpoint(localAddress, port);
 		// With no remote address, no remote endpoint is given to the channel and remotePort is
 		// ignored.
 		return (remoteAddress == null) ?
-				new UDPChannelImpl(new InetSocketAddress(port), null) :
-				new UDPChannelImpl(new InetSocketAddress(port), new InetSocketAddress(remoteAddress, remotePort));
+				new UDPChannelImpl(local, null) :
+				new UDPChannelImpl(local, new InetSocketAddress(remoteAddress, remotePort));
+	}
+
+	/**
+	 * No address, or the wildcard address, binds to every interface. Any other address must
+	 * belong to an interface of this host, so a mistyped or stale address fails at construction
+	 * rather than only when the socket binds.
+	 */
+	private static InetSocketAddress localEndpoint(InetAddress localAddress, int port) throws SocketException
+	{
+		if (localAddress == null || localAddress.isAnyLocalAddress())
+			return new InetSocketAddress(port);
+		if (NetworkInterface.getByInetAddress(localAddress) == null)
+			throw new SocketException("Local address " + localAddress.getHostAddress() + " belongs to no interface of this host");
+		return new InetSocketAddress(localAddress, port);
 	}
 }
